On the plate entry screen, the only way to continue after typing a plate is to reach for the vehicles button. The keyboard's own action does nothing for the flow, which is awkward on a screen with a single short field, especially with the keyboard up.

The plate field should offer Done on the on-screen keyboard. Done, or Enter, should then do exactly what a tap on the vehicles button does and close the keyboard. While that button is disabled, neither key should continue, and the keyboard should stay open. Holding Enter must not submit repeatedly.

The plate field gets three input filters when the view is created, and that is all the setup it receives there. Nothing listens for the editor action, so the end of typing and the start of the lookup are not connected. The vehicles button, handled by a `PlateClickListener`, is the way forward from this screen.

The cleanest link is to let the keyboard press the existing button. I could create a second `PlateClickListener` and call it directly from the field, but that would bypass the button's state and add a second entry point to keep in step. Going through `btnVehicles.performClick()` runs whatever listener the button has, with the button itself as the clicked view. Whatever that listener does with an empty or short plate then applies equally to the keyboard, so I add no plate check of my own.

One trap with `performClick()` is that it does not look at the enabled state; touch and key handling do that. The layout is bound to the view model, so it may well disable the button for some inputs, though that still has to be checked in the layout. I therefore test `btnVehicles.isEnabled` before clicking. When the button is disabled, the key is still consumed and the keyboard stays open, so the user can go on typing.

The field has to ask for the Done key as well. Overwriting `imeOptions` with `IME_ACTION_DONE` would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. For example, if the layout asked for Next together with `IME_FLAG_NO_EXTRACT_UI`, the value goes from 0x10000005 to 0x10000006: the action changes and the flag survives.

Listening for Done alone is not enough. A hardware Enter key reaches the editor action listener with a `KeyEvent` and without the Done action id, and a multi-line field can make the on-screen keyboard send Enter in the same way. I do not force the field to a single line, because that would also change its input type; accepting both signals covers either setup. The price is that Enter is reported for the press, for its repeats while held, and for the release. Only a press with `repeatCount` 0 may click, while the others return true so that the field does not act on them itself. Done from the on-screen keyboard arrives with a null event and always counts as a press.

Take the input "ab12cde". The length filter lets all seven characters through and `AllCaps` turns them into "AB12CDE", which `AlphanumericInputFilter` probably accepts as it is. Pressing Done at that point does not reach the button today. With the new listener, the action id is `IME_ACTION_DONE` and the event is null, so an enabled button is clicked once. If the user holds a hardware Enter instead, the first event has action down and `repeatCount` 0 and clicks; the next has `repeatCount` 1 and is only consumed, as is the final up event.

Returning true tells the field that the action is handled, which also skips the platform's default of closing the keyboard on Done. I therefore close it explicitly, and I do so before the click, because the click probably replaces this screen and the field's window token should be read while the view is certainly attached. Actions other than Done or Enter return false and keep their platform behaviour.

`TotalCheckActivity` creates this fragment with its no-argument constructor, and that still works because nothing new has to be passed in. Tests should pin down that Done clicks an enabled button once, that it does not click a disabled one, that an Enter press with a repeat and a release gives a single click, and that an unrelated action such as Next returns false. The class comment should mention the keyboard route too, since it describes how the button is reached.

@@ -2,17 +2,22 @@
  * Implements the screen where the user enters a plate number. The layout is bound directly to the
  * activity-scoped TotalCheckViewModel, so its bindings work on the same model instance the other
  * screens of the flow use. The vehicles button is handled by a PlateClickListener that holds this
- * fragment, and each resume sets the title and records the screen in analytics.
+ * fragment, and the Done or Enter key in the plate field presses that button. Each resume sets the
+ * title and records the screen in analytics.
  */
 package com.evrinia.totalcheck.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -97,9 +102,44 @@
             InputFilter.AllCaps(),
             AlphanumericInputFilter()
         )
+
+        // Only the action is replaced; flags set in the layout are kept.
+        edtInputPlate.imeOptions =
+            (edtInputPlate.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        edtInputPlate.setOnEditorActionListener { field, actionId, event ->
+            onPlateEditorAction(field, btnVehicles, actionId, event)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Done on the on-screen keyboard and Enter both press the vehicles button; any other action is
+    // left to the field.
+    private fun onPlateEditorAction(
+        field: TextView,
+        btnVehicles: View,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        // Enter is reported for the press, its repeats and the release; all are consumed, but only
+        // the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() ignores the enabled state, so it is checked here.
+        if (isFirstPress && btnVehicles.isEnabled) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+            btnVehicles.performClick()
+        }
+        return true
+    }
 }
